The readable filter condition that goes to the log is assembled by hand, field by field. Each of the ten fields carries its own copy of the " and " check and the quoting, so showing one more field, or altering how a condition looks, means repeating the same fiddly steps and hoping no copy differs. Please rework this so that the form of a condition is decided in one place and each field states only its name, its value and when it counts as unset. The resulting text, including field order and the null for other filter types, must not change.

The method that renders the filter has a small job: turn a GetPelbeTixListRequestBody into a line such as followId = 'a' and updateTime = '0', and give null when the filter is something else. The present code does that correctly. What is wrong is how it is written, because the rules for joining and quoting have no home of their own and are spelled out again for every field.

Each of the ten fields goes through the same steps on query2LogStringBuilder. It checks whether the length is above zero, appends " and " if so, then appends the name with an opening quote, the value, and a closing quote. For the five text fields and the two times this sits inside a further if that decides whether the field is shown. The comment in the followId block even says that every block below repeats the check.

That repetition has a cost when the method is next touched. A field added without the length check would run straight into the condition before it, and one without the final append would leave its quote open. Neither slip is caught by the compiler, and both produce a log line that still looks roughly right. The parts that really differ between fields, namely the name and the rule for being unset, are also hard to pick out among the appends.

So I want one owner for the text form. I put a private nested class, ConditionRenderer, at the end of the repository. It holds the StringBuilder, and a single private method, addCondition, writes the separator, the name, the equals sign and the quotes. Apart from render, everything else in it is a thin entry point that decides whether addCondition runs at all.

There are three entry points because the fields follow three rules. addText leaves out an empty string, using the same StringUtils.isEmpty call as the blocks do now. addTime takes the lowest value that is still shown. addFlag always adds, since a boolean has no unset state. With these, each field's block shrinks to its local variable and one call.

A plain static helper taking the builder as an argument would also remove the copies. I prefer the nested class because the state and the final null decision belong together: the builder then sits with the code that knows how to write to it, and no field block has to append to it directly. Collecting the pieces in a list and joining them at the end is another route, but it needs an extra collection just to avoid one length check.

The two times need care, because their bounds are not the same. createTime is shown only when it is greater than zero, while updateTime is shown when it is zero or more. I could be tempted to make them agree, yet that would alter the text for a filter with both times at zero, which is outside this work. For a long, greater than zero is the same as at least one, so createTime passes 1L and updateTime passes 0L. The comments above both calls already describe exactly these rules and remain true.

Take a filter with followId "a", the other strings empty, both times 0 and all flags false. Today the first condition finds an empty builder and gets no separator, createTime is skipped, and updateTime passes its check. The result is followId = 'a' and updateTime = '0' and fuzzy = 'false' and onlyOwn = 'false' and exactOwner = 'false'. With the renderer, addText adds followId, drops the four empty strings, addTime rejects 0 against 1 and accepts 0 against 0, and the three flags follow, so the line is identical.

A second input exercises the opposite sides: vertexId "v1", the other strings empty, createTime 5, updateTime -1, fuzzy true and the other two flags false. Both versions give vertexId = 'v1' and createTime = '5' and fuzzy = 'true' and onlyOwn = 'false' and exactOwner = 'false'. Here the first condition written is not the first field, which shows that the separator depends on what has been appended and not on a field's position.

Numbers and booleans reach addCondition as strings through String.valueOf. StringBuilder's own append for a long or a boolean produces the same characters, so no digit or word differs. Keeping the parameter a String also means there is only one form of addCondition, with no overloads to choose between and no boxing.

The null result has to survive as well. Today the last step returns null when the builder is empty, and only a filter of another type can leave it empty, because the flags always append. render keeps that same length test and returns null instead of an empty string. I reword the comment there so that it speaks of the flags and no longer of blocks that append for themselves.

I leave the small scoped blocks and their locals where they are. They keep the field order readable and give the comments about the times and the flags a place next to the field they explain. What I do not touch is the handling of a quote inside a value: it is written as it stands today and will be written as it stands afterwards, because the text is for people to read in the log.

Nothing outside this class should have to follow. The method keeps its name, parameter and return type, and the renderer is private, so nobody else can come to depend on it. The shared instance registered for the listPelbeTix route is obtained exactly as before. A new renderer is created on each call, so concurrent calls on that shared instance do not share a builder. The description at the top of the file gains a mention of the renderer.

A test should pin the whole string, not fragments of it, since separators and quotes are the point. The two inputs above make good cases, along with a filter that has every field set to confirm the order, an all-empty filter with updateTime at -1 to confirm that the line begins with fuzzy and has no leading separator, and a filter of an unrelated type to confirm null. Boundary values of 0 and 1 for createTime, and of -1 and 0 for updateTime, guard the one translation of a comparison that I make.

@@ -4,7 +4,8 @@
  * entity and runs an asynchronous find transaction through FollowRepository. The fetch callback
  * hands the result to postFetchTask, which wraps it in a SendResponseTask run through
  * RxUtils.runAsync, and that task finally calls the listener. buildQueryCondition only renders the
- * filter as a readable string for logging. One shared instance is obtained through getInstance.
+ * filter as a readable string for logging, and the nested ConditionRenderer writes its separators
+ * and quotes. One shared instance is obtained through getInstance.
  */
 package app.pelbetix.sync;
 
@@ -146,7 +147,7 @@
         // more, and the three flags always. Example: followId "a", the other strings empty, both
         // times 0 and all flags false gives "followId = 'a' and updateTime = '0' and fuzzy =
         // 'false' and onlyOwn = 'false' and exactOwner = 'false'".
-        StringBuilder query2LogStringBuilder = new StringBuilder();
+        final ConditionRenderer conditions = new ConditionRenderer();
 
         if (postBody instanceof GetPelbeTixListRequestBody) {
 
@@ -156,83 +157,39 @@
             {
                 final String followId = getPelbeTixListRequestBody.followId;
 
-                if (!StringUtils.isEmpty(followId)) {
-                    // The separator goes in only when something was already appended, so the first
-                    // condition has no leading " and "; every block below repeats this check.
-                    if (query2LogStringBuilder.length() > 0) {
-                        query2LogStringBuilder.append(" and ");
-                    }
-                    query2LogStringBuilder.append("followId = '");
-                    query2LogStringBuilder.append(followId);
-                    query2LogStringBuilder.append("'");
-                }
+                conditions.addText("followId", followId);
             }
 
 
             {
                 final String vertexId = getPelbeTixListRequestBody.vertexId;
 
-                if (!StringUtils.isEmpty(vertexId)) {
-                    if (query2LogStringBuilder.length() > 0) {
-                        query2LogStringBuilder.append(" and ");
-                    }
-                    query2LogStringBuilder.append("vertexId = '");
-                    query2LogStringBuilder.append(vertexId);
-                    query2LogStringBuilder.append("'");
-                }
+                conditions.addText("vertexId", vertexId);
             }
 
             {
                 final String owner = getPelbeTixListRequestBody.owner;
 
-                if (!StringUtils.isEmpty(owner)) {
-                    if (query2LogStringBuilder.length() > 0) {
-                        query2LogStringBuilder.append(" and ");
-                    }
-                    query2LogStringBuilder.append("owner = '");
-                    query2LogStringBuilder.append(owner);
-                    query2LogStringBuilder.append("'");
-                }
+                conditions.addText("owner", owner);
             }
 
             {
                 final String org = getPelbeTixListRequestBody.org;
 
-                if (!StringUtils.isEmpty(org)) {
-                    if (query2LogStringBuilder.length() > 0) {
-                        query2LogStringBuilder.append(" and ");
-                    }
-                    query2LogStringBuilder.append("org = '");
-                    query2LogStringBuilder.append(org);
-                    query2LogStringBuilder.append("'");
-                }
+                conditions.addText("org", org);
             }
 
             {
                 final String sortKey = getPelbeTixListRequestBody.sortKey;
 
-                if (!StringUtils.isEmpty(sortKey)) {
-                    if (query2LogStringBuilder.length() > 0) {
-                        query2LogStringBuilder.append(" and ");
-                    }
-                    query2LogStringBuilder.append("sortKey = '");
-                    query2LogStringBuilder.append(sortKey);
-                    query2LogStringBuilder.append("'");
-                }
+                conditions.addText("sortKey", sortKey);
             }
 
             {
                 final long createTime = getPelbeTixListRequestBody.createTime;
 
                 // A createTime of zero is treated as unset and left out.
-                if (createTime > 0) {
-                    if (query2LogStringBuilder.length() > 0) {
-                        query2LogStringBuilder.append(" and ");
-                    }
-                    query2LogStringBuilder.append("createTime = '");
-                    query2LogStringBuilder.append(createTime);
-                    query2LogStringBuilder.append("'");
-                }
+                conditions.addTime("createTime", createTime, 1L);
             }
 
             {
@@ -241,14 +198,7 @@
 
                 // Unlike createTime, an updateTime of zero is still logged; only negative values
                 // are skipped.
-                if (updateTime >= 0) {
-                    if (query2LogStringBuilder.length() > 0) {
-                        query2LogStringBuilder.append(" and ");
-                    }
-                    query2LogStringBuilder.append("updateTime = '");
-                    query2LogStringBuilder.append(updateTime);
-                    query2LogStringBuilder.append("'");
-                }
+                conditions.addTime("updateTime", updateTime, 0L);
             }
 
 
@@ -257,44 +207,90 @@
 
                 // The boolean flags have no unset state and are appended unconditionally, so any
                 // GetPelbeTixListRequestBody yields a non-empty string.
-                if (query2LogStringBuilder.length() > 0) {
-                    query2LogStringBuilder.append(" and ");
-                }
-                query2LogStringBuilder.append("fuzzy = '");
-                query2LogStringBuilder.append(fuzzy);
-                query2LogStringBuilder.append("'");
+                conditions.addFlag("fuzzy", fuzzy);
             }
 
 
             {
                 final boolean onlyOwn = getPelbeTixListRequestBody.onlyOwn;
 
-                if (query2LogStringBuilder.length() > 0) {
-                    query2LogStringBuilder.append(" and ");
-                }
-                query2LogStringBuilder.append("onlyOwn = '");
-                query2LogStringBuilder.append(onlyOwn);
-                query2LogStringBuilder.append("'");
+                conditions.addFlag("onlyOwn", onlyOwn);
             }
 
             {
                 final boolean exactOwner = getPelbeTixListRequestBody.exactOwner;
 
 
-                if (query2LogStringBuilder.length() > 0) {
-                    query2LogStringBuilder.append(" and ");
-                }
-                query2LogStringBuilder.append("exactOwner = '");
-                query2LogStringBuilder.append(exactOwner);
-                query2LogStringBuilder.append("'");
-
-            }
-
-        }
-
-        // Null comes back only when the filter is not a GetPelbeTixListRequestBody, since the flag
-        // blocks always append for that type.
-        String queryCondition = query2LogStringBuilder.length() > 0 ? query2LogStringBuilder.toString() : null;
-        return queryCondition;
+                conditions.addFlag("exactOwner", exactOwner);
+
+            }
+
+        }
+
+        // Null comes back only when the filter is not a GetPelbeTixListRequestBody, since the three
+        // flags are always added for that type.
+        return conditions.render();
+    }
+
+    /**
+     * Collects the conditions of one filter and renders them as a single line for the log. Only
+     * this class knows the "name = 'value'" form and the " and " between two conditions; the
+     * caller decides which fields are passed and in which order. An instance serves one filter.
+     */
+    private static final class ConditionRenderer {
+
+        private static final String SEPARATOR = " and ";
+
+        private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * Adds a text field. An empty value counts as unset and adds nothing.
+         */
+        void addText(String name, String value) {
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            addCondition(name, value);
+        }
+
+        /**
+         * Adds a time field. A value below lowest counts as unset and adds nothing; lowest itself
+         * is still shown. The bound is a parameter because the time fields do not share one.
+         */
+        void addTime(String name, long value, long lowest) {
+            if (value < lowest) {
+                return;
+            }
+            addCondition(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a boolean field. It has no unset state, so it is always shown.
+         */
+        void addFlag(String name, boolean value) {
+            addCondition(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns all conditions added so far in the order they were added, or null when there
+         * are none.
+         */
+        String render() {
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * The separator goes in only when something was already appended, so the first condition
+         * has no leading " and ", whichever field it comes from.
+         */
+        private void addCondition(String name, String value) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(name);
+            builder.append(" = '");
+            builder.append(value);
+            builder.append("'");
+        }
     }
 }
